The blood sugar level card has an edit button that opens the target range editor. The new range probably decides which band a reading falls into and what range text is shown. Today the card does not update when the user comes back from that editor. It keeps showing the level and range worked out before the edit until the host screen sets the reading again. The card should recompute its level and range for the reading it already shows as soon as the user returns from editing. Host screens should also be able to ask it to refresh.

Right now `setBloodSugar` takes a state, a value and a unit. It passes them through `HealthLevelUtils.getBloodSugarLevel` and `getBloodSugarRange`, which both receive a `Context`. It then writes the results into the binding. The view does not keep the inputs. Once the text is set, it has no way to work it out again.

The edit button calls `EditTargetRangeActivity.start(getContext())`. The helpers take a context, so they probably read the user's target range from stored settings, and that is what the editor changes. After the user saves a new range and returns, the card still shows text from the old range. Say a reading was shown as level 1 with its range text. If the edited range moves a boundary past that value, the card should now show another band. Under the present lines it keeps the stale label and flag position until the host calls `setBloodSugar` again. The host has no reason to do that, because nothing about the reading changed.

The fix has two parts. First, the view remembers the last reading: whether it has one, plus the state, value and unit. Second, it redraws from that memory at the right moment. I split the work in `setBloodSugar` into a private `applyBloodSugar`, which does what the method does today. The public method records the inputs and then applies them. A public `refresh()` re-applies the stored reading if there is one. Host screens that already reload in `onResume` can call it.

For the automatic case, I want a trigger that belongs to the view and needs no change in any activity. I use `onWindowFocusChanged`. When the editor activity is in front, the host window loses focus. When the user comes back, the window regains it. `openTargetRangeEditor` sets a `refreshOnFocus` flag before starting the editor. On the next focus gain the flag is cleared and `refresh()` runs. Gating on the flag means a dialog or the notification shade does not trigger a recompute, though one would be harmless anyway. An `ActivityResultLauncher` would be more precise, but a plain view cannot register one without the host's help. Polling in `onAttachedToWindow` would not fire at all, because the view stays attached while the editor is open.

`setLevel` is public and is also called from `init` with 0. A caller that sets a bare level has no value behind it. A later refresh must not replace that level with an old reading. So `setLevel` now clears `hasBloodSugar` and delegates to a private `applyLevel`, which holds the existing switch, text and layout-param code unchanged. `applyBloodSugar` calls `applyLevel` directly, so the stored reading survives its own redraw. As before, a direct `setLevel` still clears `levelRange`. `setBloodSugar` still sets the range text after the level, so the order of writes into the binding is what it is today.

Edge cases. If the user opens the editor before any reading has been set, `hasBloodSugar` is false. The refresh does nothing, and the card keeps whatever level `setLevel` last showed. If the user opens the editor and backs out without saving, the refresh recomputes the same values and the display does not change. If `setBloodSugar` is called while the editor is open, the new inputs are stored, and on return they are re-applied against whatever range is then in force. I leave the stored state and unit as plain ints rather than annotating fields with `@BloodSugarState` and `@BloodSugarUnit`, since I have not checked that those annotations allow field targets. They only pass through to annotated parameters.

What callers see: `setBloodSugar` and `setLevel` keep their signatures and visible results. The add screen's binding still finds and types the view exactly as before. The new public `refresh()` is optional.

A test should set a reading, change the stored target range, and call `refresh()`. It should then assert that the level text and flag constraints follow the new range. A second test should call `setLevel(2)` after a reading and confirm that `refresh()` leaves level 2 and an empty range in place. A third should simulate a focus gain without opening the editor and check that nothing is recomputed.

@@ -20,6 +20,12 @@
 
     private ViewBloodSugarLevelBinding binding;
 
+    private boolean hasBloodSugar;
+    private int lastState;
+    private float lastValue;
+    private int lastUnit;
+    private boolean refreshOnFocus;
+
     public BloodSugarLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -32,15 +38,44 @@
     }
 
     private void openTargetRangeEditor(View v) {
+        refreshOnFocus = true;
         EditTargetRangeActivity.start(getContext());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && refreshOnFocus) {
+            refreshOnFocus = false;
+            refresh();
+        }
+    }
+
+    public void refresh() {
+        if (hasBloodSugar) {
+            applyBloodSugar(lastState, lastValue, lastUnit);
+        }
+    }
+
     public void setBloodSugar(@BloodSugarState int state, float value, @BloodSugarUnit int unit) {
-        setLevel(HealthLevelUtils.getBloodSugarLevel(getContext(), value, state));
+        hasBloodSugar = true;
+        lastState = state;
+        lastValue = value;
+        lastUnit = unit;
+        applyBloodSugar(state, value, unit);
+    }
+
+    private void applyBloodSugar(@BloodSugarState int state, float value, @BloodSugarUnit int unit) {
+        applyLevel(HealthLevelUtils.getBloodSugarLevel(getContext(), value, state));
         binding.levelRange.setText(HealthLevelUtils.getBloodSugarRange(getContext(), value, state, unit));
     }
 
     public void setLevel(int level) {
+        hasBloodSugar = false;
+        applyLevel(level);
+    }
+
+    private void applyLevel(int level) {
         String levelText;
         int flagBgId = R.id.view_bs_level_0;
         switch (level) {
